The commissioning status table mixes good news with bad. "Ip is assigned", "Device is ready to use" and "SERVER SUCCESS CODE" come back from the same lookup as real failures, and callers receive only a text. A screen that wants to treat the two differently has to match on wording. Callers should be able to ask, with the same short code they pass today, whether a code means success, failure, a step still under way, or nothing known. Existing message lookups must give exactly what they give now. The class comment's short-code example for a login failure should also be correct.

The class is called BridgeErrorCodes and its one lookup is called getErrorMessage, but the table behind it is not a table of errors. It holds "Ip is not assigned" next to "Ip is assigned", and "SERVER SUCCESS CODE" two lines away from "SERVER HEADER VALIDATION ERROR CODE". The lookup adds 30000 to the short code, reads myMap and returns the string. Whatever the code says about success or failure survives only in the English wording.

That matters to whoever consumes the result. The bridge diagnostic activity creates an instance, passes a code and keeps the answer in a variable named errorMsg. It probably shows that text to a person, who can read it, but the program has no dependable way to choose a different presentation or to decide whether to wait. Comparing strings would be fragile, since the wording is uneven: one entry even reads "SSL library initialization Succes", so a search for the word "Success" misses it.

The fact that is missing belongs beside the messages, because this table is where the meaning of each code is written down. I want a second lookup that takes the same short code and returns one of four outcomes: success, failure, in progress, or unknown. Two booleans would be clumsier, as "Further operation in progress" is neither a success nor a failure, and a code absent from the table is different again. An enum nested in the class keeps the answer to one value that a caller can switch on.

The tempting shortcut is arithmetic. The comment in the static block says device-side steps often come in pairs, failure on the even code and success on the next odd one. From 30100 to 30107 that works. Right after it, 30108 is "Input Parameters to API is wrong" and 30109 is "The server response is wrong", so an odd code is a failure too. 30115 is another odd failure, and 30121 is odd but unfinished. Parity also says nothing about the server band, where both 30001 and 30002 are successes. I therefore state the outcome entry by entry and say so in that comment, so nobody reintroduces the rule later.

Most entries are failures, so marking every line would touch the whole table for little gain. I prefer to mark only the exceptions: 30101, 30103, 30105, 30107 and 30117 as successes, 30121 as in progress, and 30001 and 30002 as successes. These go through a small private helper, putNonFailure, which stores the message in myMap and the outcome in a second map called nonFailures. With a single call doing both, an exception cannot have an outcome without also having a message. Everything stored with a plain myMap.put counts as a failure.

That default has a cost: someone who later stores a new success code with a plain put gets it reported as a failure. I accept this, because the opposite default would let a forgotten failure pass as a success, which is the worse mistake on a diagnostic screen. The comment on nonFailures and the one inside the new lookup both spell the rule out. The default also must not swallow codes that are absent altogether, so the new method first checks myMap.containsKey and returns UNKNOWN before it consults the second map.

Two inputs show the difference. With 101, getErrorMessage computes 30101 and returns "Ip is assigned", and today that is all a caller learns. Under the new lines the message is the same and getOutcome(101) returns SUCCESS, while getOutcome(100) returns FAILURE for "Ip is not assigned". With 35, the key is 30035, which has no entry: the message is null now and stays null, and getOutcome(35) returns UNKNOWN, so a caller gets an explicit answer rather than having to infer one from null.

Both lookups have to apply the same offset, otherwise one of them would answer for a different code. I give 30000 a name, CODE_OFFSET, and use it in both places. The value does not change, so passing the full 30017 still becomes 60017 and still yields null, and its outcome is UNKNOWN. Short code 0 becomes 30000, which is below the first server code, so it is unknown as well and not mistaken for a success.

Initialisation order deserves a look, since the helper is a static method that runs from the static block. Both maps are assigned at the top of that block, before the first entry is stored, so the helper never meets an unassigned field. Once the class has loaded, neither map is written again, which keeps the present arrangement where all instances share read-only data. The comment on myMap says it is written only inside the static block; with a helper doing some of the writing, "while the static block runs" is the accurate phrase.

I write the final step as a plain get followed by a null check instead of using getOrDefault. The consumer is an activity, so this probably runs on Android, where that map method may not exist on older versions. The conditional costs nothing and avoids the question.

The class comment needs care too, as it now has to introduce the second lookup. Its present example claims that 13 is the short form for a login failure. But 13 becomes 30013, which falls in the server band, whereas the bridge's own login failure is reached with 113. Since the new lookup takes the same short form, leaving a misleading example there would mislead twice over, so I correct it to 113. No behaviour depends on that sentence.

A test should pin every exception by its short code: 1, 2, 101, 103, 105, 107 and 117 give SUCCESS, and 121 gives IN_PROGRESS. It should check that 100, 109, 3 and 40 give FAILURE, with 109 there specifically to catch a parity rule. It should check UNKNOWN for 0, 35 and the full form 30101, alongside a null message for each. Finally, it should assert the messages of the eight exceptions word for word, "Succes" included, because those are the entries that take a new route into the table and their texts must not shift.

@@ -3,8 +3,9 @@
  * static table is filled once when the class loads and holds two bands of codes: 30100 to 30121
  * for the bridge's own network, TLS and HTTP connection steps, and 30001 to 30034 plus 30040 for
  * server results. getErrorMessage adds 30000 to the code it is given before the lookup, so callers
- * pass the short form, such as 13 for a login failure. Instances hold no state of their own, and
- * every instance reads the same shared map.
+ * pass the short form, such as 113 for a login failure. getOutcome takes the same short form and
+ * tells whether the code stands for a success, a failure or a step still under way. Instances hold
+ * no state of their own, and every instance reads the same shared maps.
  */
 package com.evrabex.wiseconnect.bridgeCommissioning;
 
@@ -14,22 +15,41 @@
 public class BridgeErrorCodes {
 
     /**
-     * Written only inside the static block below. After class loading it is only read.
+     * What a code says about the step it reports on. UNKNOWN is for codes the table does not hold.
+     */
+    public enum Outcome {
+        SUCCESS, FAILURE, IN_PROGRESS, UNKNOWN
+    }
+
+    /**
+     * Added to the short code a caller passes to get the code stored in the table.
+     */
+    private static final int CODE_OFFSET = 30000;
+
+    /**
+     * Written only while the static block below runs. After class loading it is only read.
      */
     private static final Map<Integer, String> myMap;
+
+    /**
+     * Holds only the codes of myMap that do not report a failure. Written and read like myMap.
+     */
+    private static final Map<Integer, Outcome> nonFailures;
     static {
         myMap = new HashMap<>();
+        nonFailures = new HashMap<>();
 
         // Device-side steps often come in pairs, with the failure on the even code and the success
-        // on the next odd code, for example 30100 and 30101.
+        // on the next odd code, for example 30100 and 30101. The pairs end at 30107, so the outcome
+        // is stated entry by entry and never worked out from the number.
         myMap.put(30100, "Ip is not assigned");
-        myMap.put(30101, "Ip is assigned");
+        putNonFailure(30101, "Ip is assigned", Outcome.SUCCESS);
         myMap.put(30102, "DNS not OK");
-        myMap.put(30103, "DNS OK");
+        putNonFailure(30103, "DNS OK", Outcome.SUCCESS);
         myMap.put(30104, "SSL library initialization failed");
-        myMap.put(30105, "SSL library initialization Succes");
+        putNonFailure(30105, "SSL library initialization Succes", Outcome.SUCCESS);
         myMap.put(30106, "Connection with wise server not OK");
-        myMap.put(30107, "Connection with wise server OK");
+        putNonFailure(30107, "Connection with wise server OK", Outcome.SUCCESS);
         myMap.put(30108, "Input Parameters to API is wrong");
         myMap.put(30109, "The server response is wrong");
         myMap.put(30110, "SSL read/write error");
@@ -39,15 +59,15 @@
         myMap.put(30114, "Invalid login response");
         myMap.put(30115, "Error while reading the https data socket");
         myMap.put(30116, "LINK down(SSID is unknown)");
-        myMap.put(30117, "Device is ready to use");
+        putNonFailure(30117, "Device is ready to use", Outcome.SUCCESS);
         myMap.put(30118, "HTTP socket error");
         myMap.put(30119, "HTTP socket connection error");
         myMap.put(30120, "HTTP socket read/write error");
-        myMap.put(30121, "Further operation in progress");
+        putNonFailure(30121, "Further operation in progress", Outcome.IN_PROGRESS);
         // Server result codes. 30035 to 30039 have no entry, so short codes 35 to 39 look up as
-        // null.
-        myMap.put(30001, "SERVER SUCCESS CODE");
-        myMap.put(30002, "SERVER UPDATE SUCCESS CODE");
+        // null and have the outcome UNKNOWN.
+        putNonFailure(30001, "SERVER SUCCESS CODE", Outcome.SUCCESS);
+        putNonFailure(30002, "SERVER UPDATE SUCCESS CODE", Outcome.SUCCESS);
         myMap.put(30003, "SERVER HEADER VALIDATION ERROR CODE");
         myMap.put(30004, "SERVER INVALID ORGANIZATION ID");
         myMap.put(30005, "SERVER INVALID PHONE ID TOKEN COMBINATION");
@@ -85,21 +105,45 @@
         myMap.put(30040, "DEVICE_NOT_FOUND : Error for App Info API Call. Please sync this bridge with the server.");
     }
 
+    /**
+     * Stores the message of a code that does not report a failure, together with its outcome.
+     */
+    private static void putNonFailure(int code, String message, Outcome outcome) {
+        myMap.put(code, message);
+        nonFailures.put(code, outcome);
+    }
+
     public BridgeErrorCodes() {
     }
 
     /**
      * Returns null for any code missing from the table, so callers must handle null. For example,
      * 17 becomes 30017 and gives "SERVER_INVALID_USERNAME_OR_PASSWORD", while passing the full
-     * 30017 becomes 60017 and gives null.
+     * 30017 becomes 60017 and gives null. getOutcome gives UNKNOWN for exactly the same codes.
      */
     public String getErrorMessage(int errorCode) {
 
         // The offset is applied here, so adding a new entry means storing it as 30000 plus the
         // short code the caller will pass.
-        errorCode += 30000;
+        errorCode += CODE_OFFSET;
         String errorMessage = myMap.get(errorCode);
 
         return errorMessage;
     }
+
+    /**
+     * Takes the same short code as getErrorMessage and never returns null. For example, 101 gives
+     * SUCCESS, 100 gives FAILURE, 121 gives IN_PROGRESS and 35 gives UNKNOWN.
+     */
+    public Outcome getOutcome(int errorCode) {
+
+        errorCode += CODE_OFFSET;
+        if (!myMap.containsKey(errorCode)) {
+            return Outcome.UNKNOWN;
+        }
+
+        // Every code in the table counts as a failure unless it was stored with another outcome.
+        Outcome outcome = nonFailures.get(errorCode);
+        return outcome == null ? Outcome.FAILURE : outcome;
+    }
 }
